When the network request of a resource fails, callers get an error carrying the cached database data, and then nothing more can happen. The only way to try again is to ask the repository for a brand-new resource and re-subscribe the UI to a different LiveData. That is awkward for the usual "tap to retry" screen.

A caller should be able to ask the same resource to fetch again after a failure. The same LiveData would then go back to loading with the cached data and end in success or a new error. Asking while a request is still running, or when no fetch has failed, should do nothing and say so.

Today the constructor reads the database once, asks `shouldFetch`, and either forwards every later database value as success or calls `fetchFromNetwork(dbSource)`. During the fetch, `dbSource` is attached with a loading observer. When the response arrives, both sources are detached. On success the result is saved on the disk thread and a fresh `loadFromDb()` is attached for success values. On failure, `dbSource` is attached again with an observer that wraps every value in `Resource.error(response.errorMessage, newData)`. After that the mediator stays in the error state for good.

The gap is that the failure branch is a dead end. Nothing outside the class can reach `fetchFromNetwork`, and the `dbSource` it would need is a local variable of the constructor. The repositories that use this class build a new anonymous subclass on every call, so callers can get a fresh resource. But the fragment or view model then has to swap the LiveData it observes, and the UI briefly loses its cached data while the new resource goes through its initial `loading(null)`.

What I want is a public `retry()` on the resource. It is meaningful only in one state: after a failed fetch, with `dbSource` attached to the error observer. So I keep that source in a field, `failedSource`. It is set in the failure branch and is null in every other state. This does two jobs. It remembers which LiveData to reuse, and it acts as the guard for whether a retry is allowed. I thought about tracking an enum state or peeking at the status of `result.getValue()`. But the field already holds exactly what the retry needs, and the current value is less reliable. An error status only means the last emission was an error, which it always is after a failure anyway. Still, reading the guard off the data I need is simpler than keeping two things in sync.

`retry()` takes the source, clears the field, detaches it from the mediator, and calls `fetchFromNetwork` with it. Detaching first matters for the same reason the constructor comment gives: `MediatorLiveData` rejects adding a source that is already present with a different observer. `fetchFromNetwork` is about to add `dbSource` with the loading observer, so the error observer has to go first. Clearing the field before fetching means a second `retry()` during the request finds null and returns false. So repeated taps do not start parallel requests or stack observers on `apiResponse`. The method returns a boolean so callers can tell whether anything was started. I mark it `@MainThread` like the other entry points, because `addSource` and `removeSource` must run there.

I chose not to make `retry()` work after a success or when `shouldFetch` declined. In those states the mediator is wired to a different source: a fresh `loadFromDb()` after success, or `dbSource` with a success observer. Forcing a refresh there is a different feature with its own questions about which source to detach. The task only asks for recovery after a failure, and the field being null in those states makes `retry()` a safe no-op that returns false.

Here is one example. Say the database holds a cached user U and the call fails with error message "timeout". Today the mediator emits `loading(null)`, then `loading(U)` while the request runs, then `error("timeout", U)`, and stays there. With the change, calling `retry()` returns true. Re-adding `dbSource` with the loading observer should deliver its current value to the new source wrapper right away, so the mediator emits `loading(U)`. Then it emits either `success` with the value reloaded from the database after saving, or `error(...)` with the new message and U. The latter sets `failedSource` again, so another retry is possible. Calling `retry()` a second time while that request is running returns false and changes nothing.

Here is another. If `shouldFetch` returned false at the start, `failedSource` was never set. `retry()` returns false and the success observer on `dbSource` keeps forwarding database changes exactly as before. The constructor, the success branch and the abstract hooks stay the same. Every repository that subclasses the class compiles and behaves as it does now, because the new method is additive and none of them overrides anything named `retry`.

`createCall()` is called again on each retry. That is the intended effect, though the existing abstract methods do not promise a new LiveData per call. `saveCallResult` stays on `diskIO()` and the reload still hops back to `mainThread()`, so the threading contract holds for retried fetches too.

Some comments need to follow the change. The Javadoc on `result` says it emits loading first and then success or error. After a retry it emits loading again, so I extend that sentence. The failure-branch comment should say the source is kept for a retry. The class Javadoc gets one line pointing at `retry()` so subclasses and callers discover it.

A test should pin down several things. After a failed call, `retry()` returns true and triggers a second `createCall()`. The mediator then emits loading with the cached value, followed by success after the save. A second `retry()` before the response returns false and does not call `createCall()` again. `retry()` returns false when `shouldFetch` was false, and after a successful fetch. And a retry that fails again leaves the resource retryable once more.

@@ -13,6 +13,8 @@
 
 /**
  * 先读数据库，需要时再请求网络，结果存入数据库后从数据库重新读出
+ * <p>
+ * A failed fetch can be started again on the same resource with {@link #retry()}.
  *
  * @param <ResultType>  数据库里的数据类型
  * @param <RequestType> 接口返回的数据类型
@@ -23,8 +25,16 @@
 
     /**
      * Emits loading first, then success or error, each carrying the data read from the database.
+     * After a retry, loading is emitted again before the new success or error.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    /**
+     * The database source kept after a failed fetch, so that a retry can fetch again with it;
+     * null while a fetch is running or when there is nothing to retry.
+     */
+    @Nullable
+    private LiveData<ResultType> failedSource;
 
     @MainThread
     NetworkBoundResource(AppExecutors appExecutors) {
@@ -63,7 +73,8 @@
                 });
             } else {
                 // On failure, the cached database data still goes out, together with the error
-                // message.
+                // message. The source is kept so that a retry can fetch again.
+                failedSource = dbSource;
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
         });
@@ -71,6 +82,26 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again after a failed fetch, emitting loading with the cached
+     * database data and then success or error as before. Has no effect unless the last fetch
+     * failed, so repeated calls do not start parallel requests.
+     *
+     * @return true if a new fetch is started
+     */
+    @MainThread
+    public boolean retry() {
+        if (failedSource == null) {
+            return false;
+        }
+        LiveData<ResultType> dbSource = failedSource;
+        failedSource = null;
+        // The error observer must go before fetchFromNetwork adds the same source again.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
     }
 
     @WorkerThread
